The fragment's public way of choosing which picture to show only half works. Calling the path setter after creation has no lasting effect. Before the view exists, the value is overwritten by the path stored at creation. After the view is up, nothing on screen changes. A recreated fragment also falls back to the original path.

A fragment should show whatever path it was last given, whenever that happens. When the new path is empty or points at a missing file, the previous picture should not stay on screen.

Today the path lives in two places. newInstance writes it into the `path` field through setPath and also into an arguments bundle under the key "path". onCreateView then overwrites the field with the value from the arguments. The comment there says so: reading from the arguments overrides any value given to setPath. The arguments survive recreation, so reading them back makes sense for newInstance. The cost is that setPath is public and has a single body line, `this.path = path`. Anything it stores before the view is built is silently discarded.

The same setter is also useless after the view is built. The image is loaded once, from inside the one-shot global layout listener, which removes itself and then calls loadImage. After that, nothing reads `path` again. A caller that keeps a list of ImageFragment instances and wants to point one at another file, such as a pager reusing pages, has no way to do it short of creating a new fragment.

Here is a concrete case. Take a fragment made with newInstance("a.jpg"). If setPath("b.jpg") is called before its view is created, the field becomes "b.jpg". onCreateView then resets it to "a.jpg" from the arguments, and the listener loads directory/a.jpg. If setPath("b.jpg") is called after the layout pass instead, the field changes but the view keeps showing a.jpg. In both cases the fragment shows the wrong file.

The fix is to make the arguments bundle the single home of the path, with setPath writing through to it. I considered dropping the read in onCreateView and trusting the field instead. That would break the one thing the arguments are for: after the system recreates the fragment, only the arguments come back, and the field is null. So setPath keeps the field for the running instance and also puts the value into getArguments() under the same "path" key, which I lift into a private constant. The key string itself stays "path", because saved fragment state may already hold bundles under it. newInstance now sets an empty bundle first and then routes through setPath, so there is only one place that writes the key. Its result is identical: field and arguments both hold the given path. GalleryPictureActivity calls ImageFragment.newInstance(name) and gets the same fragment it gets today.

For changes after the view is shown, setPath needs to know whether loading is already allowed. loadImage depends on `directory` and on the view having been squared, and both only happen in the layout listener. Calling loadImage before that would build a File against a null directory and load into an unsized view. So I add a `viewReady` flag. The listener sets it just before its own loadImage call, and setPath reloads only when it is true. Before that point, setPath only stores the value, and the listener picks it up, because onCreateView now reads the updated arguments.

The view can also go away while the fragment instance lives on, for example when a pager drops an offscreen page. So onDestroyView resets `viewReady` to false. A setPath in that state just updates the arguments. The next onCreateView reads them, re-registers the listener, and loads the right file after layout. I keep the `imageView` reference as it is, because the layout listener reads that field, and nulling it could surprise a listener still pending on the old tree.

Once a picture can be replaced, loadImage has to handle the case where there is nothing to load. At present an empty path or a missing file simply does nothing. On the first load that is harmless. On a reload it would leave the old bitmap in place, so a fragment told to show "missing.jpg" would keep showing a.jpg. I restructure loadImage to return early only when there is no view or no activity, which is the detached case that loads nothing today as well. It loads the file when it exists and otherwise asks Glide to clear the view. Clearing through Glide, rather than only setting a null drawable, also cancels a request that may still be in flight for the previous path, so a slow earlier load cannot land over the cleared view.

The comments that the new behaviour makes false need mending. The one in onCreateView claims the arguments override setPath, and the one in newInstance calls the arguments a secondary copy. The header describes the path as arriving only through newInstance, so it gains a line about later changes. The comment in loadImage now explains the clearing.

Some edge cases. setPath on a fragment without arguments, for instance one built with the plain constructor, must not fail, so the write-through only happens when getArguments() is not null. setPath(null) and setPath("") both end in a clear once the view is ready, because TextUtils.isEmpty covers both. Calling setPath with the path already shown reloads the same file. Glide handles that cheaply, and the result is the same picture. Squaring is untouched: it still happens once in the listener, and setPath does not touch layout params.

Under the new lines, the earlier example goes as follows. With newInstance("a.jpg") followed by setPath("b.jpg") before the view exists, the arguments hold "b.jpg", onCreateView reads "b.jpg", and the listener loads directory/b.jpg. The same setPath after layout makes loadImage load directory/b.jpg into the existing view at once. A later setPath("gone.jpg"), where the file does not exist, clears the view instead of leaving b.jpg behind.

A test should pin down four things. A fragment from newInstance reports the given path in its arguments. setPath before view creation wins over the newInstance value, including after a save-and-restore of the fragment. setPath after the layout pass triggers a load of the new file. A path to a missing file leaves the view without a drawable.

@@ -1,7 +1,8 @@
 /*
  * Displays one image file from the app's storage directory in a view whose width is made equal to
- * its height. The path arrives through newInstance, is kept in the arguments and read back in
- * onCreateView. Once the first layout pass gives the view a height, a one-shot layout listener
+ * its height. The path arrives through newInstance or setPath, is kept in the arguments and read
+ * back in onCreateView; a setPath after the view is shown swaps the image at once. Once the first
+ * layout pass gives the view a height, a one-shot layout listener
  * squares the view, resolves the directory and hands the file to Glide.
  */
 package hu.dalnelio.development.camerademo.gallery;
@@ -34,13 +35,17 @@
 
   private File directory;
 
+  private static final String ARG_PATH = "path";
+
+  // True once the layout listener has squared the view and resolved the directory.
+  private boolean viewReady;
+
   public static ImageFragment newInstance(String path) {
     ImageFragment imageFragment = new ImageFragment();
+    // The path lives in the arguments, which survive the fragment being recreated; setPath keeps
+    // them current.
+    imageFragment.setArguments(new Bundle());
     imageFragment.setPath(path);
-    // The path also goes into the arguments, which survive the fragment being recreated.
-    Bundle args = new Bundle();
-    args.putString("path", path);
-    imageFragment.setArguments(args);
     return imageFragment;
   }
 
@@ -50,9 +55,9 @@
       @Nullable Bundle savedInstanceState
   ) {
     View view = inflater.inflate(R.layout.fragment_image, container, false);
-    // Reading from the arguments overrides any value given to setPath, so a recreated fragment
+    // The arguments hold the latest path given to newInstance or setPath, so a recreated fragment
     // still knows its file.
-    path = getArguments().getString("path");
+    path = getArguments().getString(ARG_PATH);
 
     imageView = (ImageView) view.findViewById(R.id.image_view);
     imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -71,6 +76,7 @@
           imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         }
         directory = MediaFileHelper.getStorageDir(getContext());
+        viewReady = true;
         loadImage();
       }
     });
@@ -78,21 +84,40 @@
     return view;
   }
 
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // Until the next view is laid out, setPath only records the path; the listener loads it then.
+    viewReady = false;
+  }
+
   private void loadImage() {
-    if (! TextUtils.isEmpty(path) && imageView != null) {
-      // The path is taken relative to the storage directory; an empty path, a missing file or a
-      // detached fragment loads nothing.
-      File file = new File(directory, path);
-      if (file.exists() && getActivity() != null) {
-        Glide.with(getActivity())
-            .asBitmap()
-            .load(file)
-            .into(imageView);
-      }
+    if (imageView == null || getActivity() == null) {
+      return;
+    }
+    // The path is taken relative to the storage directory. An empty path or a missing file clears
+    // whatever an earlier path left in the view, so a stale picture never stands in for a new one.
+    File file = TextUtils.isEmpty(path) ? null : new File(directory, path);
+    if (file != null && file.exists()) {
+      Glide.with(getActivity())
+          .asBitmap()
+          .load(file)
+          .into(imageView);
+    } else {
+      Glide.with(getActivity()).clear(imageView);
     }
   }
 
   public void setPath(String path) {
     this.path = path;
+    // Keep the arguments current so onCreateView, which reads them, does not fall back to an older
+    // path, and a recreated fragment shows the latest file.
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putString(ARG_PATH, path);
+    }
+    // Once the view has been laid out, the new file is shown at once.
+    if (viewReady) {
+      loadImage();
+    }
   }
 }
